Pull-to-refresh in the comment sheet misbehaves in two ways. First, the refresh spinner, including the one started automatically when the sheet opens, never stops unless the user has already pulled up to load more. Second, after loading more pages, a pull-to-refresh fetches the page the user had reached rather than the first page, and the list is replaced with only that page.

A refresh should always reload from the first page. It should stop the spinner of the sheet that is currently shown. It should also keep working after the sheet's view is rebuilt, without touching a layout that no longer exists.

The sheet keeps its paging state in `pageInfo`. It keeps the layout whose spinners should be stopped in `refreshHelper`. As far as I know of the program, only the load-more listener ever stores a layout through `setRefreshLayout`: it advances the page with `nextPage`, stores the layout and calls `loadMoreComments`. The refresh listener only calls `loadComments`, which is a plain alias of `refreshComments`. Both callbacks end by calling `finishLoading` and one of the no-more-data finishers on the fragment.

The finish methods act on `refreshHelper` and do nothing while it is null. `onViewCreated` ends with `smartRefreshLayout.autoRefresh()`, so the first thing the sheet does is a refresh. At that point nobody has stored a layout. When the refresh callback arrives, `finishLoading` and `finishRefreshWithNoMoreData` both find `refreshHelper` null and return. The header keeps spinning, and it only stops if the user happens to trigger a load-more first. The field's comment even states this: the finish methods do nothing before `setRefreshLayout` runs.

The second defect is in `refreshComments`. It sends `fragment.pageInfo.currentPage` exactly as `loadMoreComments` does. Load-more moves that page forward and nothing ever moves it back. The refresh callback then replaces the adapter's contents with `setData`.

Take a concrete case. Assume a fresh `PageInfo` probably starts on the first page, and the user loads more twice. The page then sits two steps past the start. A pull-to-refresh asks for that third page and replaces the whole list with it, so the earlier comments vanish. The next load-more goes further still.

With the new lines, the same pull-to-refresh first puts a fresh `PageInfo` in place and so asks for the first page again. The following load-more advances from there.

For the page reset I construct a new `PageInfo` rather than rewinding the existing one. The file creates it that way in `onViewCreated` and touches no other member of it besides `currentPage`, `pageSize` and `nextPage`, so a fresh instance is the one way I know gives the initial state. It is safe because nobody holds on to the old instance. The load-more listener fetches it through `getPageHelper` each time and calls `nextPage` on it, then `setRefreshLayout`, before `loadMoreComments` reads `fragment.pageInfo`. That happens within one synchronous call, so both see the same object.

I put the reset inside `refreshComments` rather than in the listener or in `loadComments`. That way every path that replaces the whole list starts from the first page, including any future caller of `refreshComments` directly. The initial `autoRefresh` now replaces the `PageInfo` that `onViewCreated` just made, which costs nothing. I still keep the creation in `onViewCreated`, so `getPageHelper` never returns null before the first refresh has run.

For the spinner, one option is to have the refresh path store `smartRefreshLayout` into `refreshHelper`. That would leave the field pointing at a view that outlives its usefulness. It would also change what `getRefreshLayout` hands out.

I prefer to resolve the layout at the moment a finish method runs. A small private method returns `refreshHelper` when something was stored and falls back to the sheet's own `smartRefreshLayout` otherwise. `SmartRefreshLayout` implements `RefreshLayout`, so each finish method calls the same operation on whatever the resolution yields, and does nothing only when both are null.

The stored layout keeps priority. Whatever the caller chose through `setRefreshLayout` is still what gets finished, so the load-more path behaves exactly as before. `getRefreshLayout` keeps returning the raw field, and `setRefreshLayout` keeps storing what it is given. I only extend its comment to say the stored layout wins over the fallback.

The view can be destroyed and rebuilt, and `getCommentAdapter` already expects that by re-attaching the kept adapter. That exposes a third gap. `ButterKnife.reset` nulls `smartRefreshLayout`, but `refreshHelper` keeps pointing at the old layout the load-more listener handed over. After a rebuild, the new sheet's spinners would never stop, because the finish methods keep addressing the dead layout instead of falling back to the new one.

Clearing `refreshHelper` in `onDestroyView` fixes this. Between destruction and rebuild, both references are null and a late callback finishes nothing. After the rebuild the fallback picks up the freshly bound `smartRefreshLayout`, until the next load-more stores a layout again.

Several comments become false with this change and have to be mended. The field comment on `refreshHelper` must now describe the fallback and the clearing on destroy. The `setRefreshLayout` comment must say the stored layout takes precedence. `refreshComments` gains a comment at its top on why it starts over. The comment in `onViewCreated` about setting `appointment` and `pageInfo` before the refresh stays accurate, since the load-more listener still needs `pageInfo` before any refresh replaces it.

Some edge cases remain. `finishRefreshAndLoadMore` still calls both `finishRefresh` and `finishLoadMore` on whichever layout resolves. Finishing a state that is not active is probably a no-op in the refresh library, as it already was for the load-more path today.

A load-more that is still in flight when a refresh starts could append an older page after the refreshed list. The refresh layout probably does not allow both states at once, and dropping stale answers would mean changing the callbacks, so I leave that alone.

If a refresh request fails, the page has already been reset. That is harmless for the next refresh, which starts from the beginning anyway.

A test should pin these behaviours down. Opening the sheet and delivering a refresh result must leave `smartRefreshLayout` no longer refreshing, even though `setRefreshLayout` was never called. After one or two load-mores, a pull-to-refresh must query with the first page's number and `pageSize`. After destroying and recreating the view, `refreshHelper` must be null, and a refresh result must stop the new layout's spinner. The existing checks on `tvTotal` and on `commentAdapter` being filled should keep passing unchanged, since the adapter handling and the header text are untouched.

@@ -57,8 +57,10 @@
     @InjectView(R.id.pop_dialog_comment_rv)
     public RecyclerViewFixed recyclerViewFixed;
     /**
-     * Null until setRefreshLayout stores one; every finish method checks it, so they do nothing
-     * before then.
+     * The layout the load-more listener last handed over through setRefreshLayout. It is null
+     * until then, and again once the view is destroyed. While it is null the finish methods fall
+     * back to the sheet's own smartRefreshLayout, so a refresh started by the sheet itself (such
+     * as the autoRefresh in onViewCreated) also gets its spinner stopped.
      */
     public RefreshLayout refreshHelper;
     public LiveCommentAdapter commentAdapter;
@@ -76,6 +78,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // The stored layout belongs to the view that is going away. A rebuilt view brings its own
+        // smartRefreshLayout, which the finish methods fall back to, and callbacks arriving before
+        // then have no spinner left to stop.
+        refreshHelper = null;
     }
 
 
@@ -143,6 +149,11 @@
      * 刷新评论列表
      */
     public static void refreshComments(CommentDialogFragment fragment) {
+        // A refresh replaces the whole list, so it always starts over from the first page.
+        // Otherwise it would send whatever page load-more last moved pageInfo to, and the
+        // refreshed list would hold that page alone. The fresh PageInfo starts where the one made
+        // in onViewCreated did; later load-more calls continue from it through getPageHelper.
+        fragment.pageInfo = new PageInfo();
         // Both queries send the current page and page size from pageInfo along with the
         // appointment id; they differ only in which callback receives the result.
         ApiClient.queryComments(null, Integer.valueOf(fragment.pageInfo.currentPage), Integer.valueOf(fragment.pageInfo.pageSize), null,
@@ -172,11 +183,24 @@
     }
 
     /**
+     * The layout whose spinners the finish methods stop: the one stored by setRefreshLayout if
+     * there is one, otherwise the sheet's own smartRefreshLayout while the view is bound,
+     * otherwise null, in which case the finish methods do nothing.
+     */
+    private RefreshLayout activeRefreshLayout() {
+        if (refreshHelper != null) {
+            return refreshHelper;
+        }
+        return smartRefreshLayout;
+    }
+
+    /**
      * 退出加载更多
      */
     public void finishLoadMoreWithNoMoreData() {
-        if (refreshHelper != null) {
-            refreshHelper.finishLoadMoreWithNoMoreData();
+        RefreshLayout layout = activeRefreshLayout();
+        if (layout != null) {
+            layout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -184,17 +208,17 @@
      * 退出刷新,加载更多
      */
     public void finishRefreshAndLoadMore() {
-        if (refreshHelper != null) {
-            refreshHelper.finishRefresh();
-        }
-        if (refreshHelper != null) {
-            refreshHelper.finishLoadMore();
+        RefreshLayout layout = activeRefreshLayout();
+        if (layout != null) {
+            layout.finishRefresh();
+            layout.finishLoadMore();
         }
     }
 
     public void finishRefreshWithNoMoreData() {
-        if (refreshHelper != null) {
-            refreshHelper.finishRefreshWithNoMoreData();
+        RefreshLayout layout = activeRefreshLayout();
+        if (layout != null) {
+            layout.finishRefreshWithNoMoreData();
         }
     }
 
@@ -233,7 +257,8 @@
     }
 
     public static void setRefreshLayout(CommentDialogFragment fragment, RefreshLayout refreshLayout) {
-        // Kept for the finish methods; the caller decides which layout it is.
+        // Kept for the finish methods; the caller decides which layout it is. A stored layout takes
+        // precedence over the sheet's own smartRefreshLayout until the view is destroyed.
         fragment.refreshHelper = refreshLayout;
     }
 
